The home screen tests leave several claims unchecked. The first test's name says that my tournaments open on the singles tab, but only the ATP tournament is ever tapped. Nothing checks what home shows when I follow players of one tour only, or none at all. Pull-to-refresh is only tested for a change within a tour already on screen. The drawer badges are checked for a single mix of players. I want the suite to pin these cases down, and the repeated "what opened next" and "pull down" steps should be written once.

The suite drives home through a shared `home(int... follow)` helper. That helper launches, subscribes, follows the given ids through `AddPlayerLoader` and builds `HomeActivity`. Each test then waits on the visible texts with `waitFor` and inspects the epoxy views it finds by text. The current tests are thorough for the one scenario each of them sets up, but several behaviours that the names and comments promise are only half covered.

The clearest gap is in `myTournamentsOfTwoToursUnderTheirHeadersOpenOnTheSinglesTab`. The name talks about tournaments of two tours opening on the singles tab. The test taps only `basel` and asserts `default_open_tab` is 0 for that one intent. The WTA row, "WTA 500 Tokyo, JPN", is found only to read its subtitle and is never clicked. If the WTA rows were wired to a different tab, or to no activity at all, the test would still pass. I want to click Tokyo after Basel and assert the same activity and the same tab. `getNextStartedActivity` consumes the intent it returns, so the second call after the second click yields Tokyo's intent, not Basel's again.

The same test checks the header order only when both tours are present. For home(101), following just the ATP player, I want to check two things: the "ATP" header still comes before "ATP 500 Basel, SUI", and "WTA 500 Tokyo, JPN" is absent. That keeps the tournament list tied to the followed players rather than to everything the server knows. I avoid asserting that the bare string "WTA" is absent. The collected texts may well include other parts of the screen, such as the drawer or the trending list, and I have no firm ground that "WTA" appears nowhere else. The tournament name is specific enough.

For trending players, the test stars FERRANT as on and VIDAL as off with 101 followed, then opens VIDAL and expects `player_id` 104. Two neighbouring cases are missing. The first is opening a player I do follow. FERRANT's star is on under home(101), and Basel shows "M. Ferrant", so FERRANT should open with id 101. The second is a user who follows nobody. The whats-new test already calls `home()` with no ids, so that path works. There every trending star should be off, FERRANT's included, and no "ATP 500 Basel, SUI" row should appear. I wait for "VIDAL" in that test, so the trending list has loaded before the absence of Basel is asserted.

`pullToRefreshReloadsBoth` follows 102 after home is up and refreshes. It then waits for "L. Brenner" in Basel's singles text and for BRENNER's star. Both live inside the ATP tour that is already on screen. Nothing checks that a refresh can bring in a tour that was not there before. For that case I start with home(101), assert Tokyo is absent, follow 201 through `AddPlayerLoader` and refresh. Then I wait for "WTA 500 Tokyo, JPN" and check that Basel precedes the "WTA" header, which precedes Tokyo. Last, I assert that the spinner has stopped, as the existing test does. 201 is the id whose following brings Tokyo into the first test, so following it later should bring the same row in on refresh.

The refresh gesture is three lines today. They look up `R.id.swipe_refresh`, call `setRefreshing(true)` and reach `mListener` through `ReflectionHelpers` to call `onRefresh`. Copying that reflection into a second test would double the place to fix if the field name ever changes. I move it into a `refresh(Activity)` helper that returns the `SwipeRefreshLayout`, so both tests can still assert `!swipe.isRefreshing()` afterwards. The existing test keeps every assertion it has; only the gesture moves.

Likewise, "the next started activity is X" appears as a two-line pattern in two tests and as one line in a third, and soon in more. I add `opened(Activity, Class)`. It takes the next started intent, asserts it is non-null, asserts the component class name equals the type's name and returns the intent for extra checks. Today a tap that starts nothing gives a null intent, and the next line fails with a NullPointerException instead of a readable assertion. The helper makes that failure explicit. It checks everything the old lines checked and adds the null check, so nothing is loosened. The whats-new test's one-line check becomes `opened(home, RankingsTopPlayersActivity.class)` with the same meaning.

For the drawer, the only test follows 101, 103 and 201 and expects "3" for my players and "2" for livescores. Its comment lays out the data: unplayed matches 9055 for 101, 9056 for 103 and 9061 for 201, with 9055 and 9056 this week. From that I can derive two more cases without inventing data. With home(101) alone, the counts should be "1" and "1". With home(201) alone, my players should show "1" and livescores none, because 9061 is not this week. `badge` returns null when the badge view is not visible, so I assert null for the hidden case rather than "0". That assumes a zero count hides the badge. This is probably how the drawer behaves, and the null return in `badge` suggests it, but it still has to be checked against a run.

The wait in the 201 case matters. If I waited on the livescores badge being null, the condition could hold before any count had arrived, and the test would prove nothing. I wait on the my-players badge reaching "1" first, which shows the counts have been delivered. Only then do I read livescores.

To make the drawer cases concrete: under home(101, 103, 201) the existing test gets "3" and "2". Under home(101) the same lookups should give "1" and "1", and under home(201) "1" and null. A badge implementation that counted all unplayed matches regardless of who follows whom would pass the existing test but fail the single-player ones. One that ignored the week would give "1" instead of null for 201.

For the tournament click, here are the values before and after. Today, tapping Basel under home(101, 201) yields an intent for `TournamentDetailActivity` with `default_open_tab` 0, and the test ends. After the change the same holds, and tapping Tokyo then yields a second `TournamentDetailActivity` intent. Its `default_open_tab` must also be 0; if the extra were missing it would read as -1 and fail.

I keep every new test on the same fixtures and helpers: the `SERVER` class rule, `home`, `find`, `star` and `badge`. No new imports are needed. `Intent`, `SwipeRefreshLayout`, `ReflectionHelpers`, `assertNotNull` and `assertNull` are all imported already. I do not touch the class comment, since home and the drawer for a subscribed user remain the subject. I also do not touch the existing drawer comment, which stays accurate.

Some risks remain. The predicates rely on the texts that `waitFor` collects, the same source the existing tests use. Absence checks are made only after a positive wait has passed, so they do not race the first load. The new tests also assume each one launches on a fresh device and starts with no followed players, as the whats-new test already relies on for its no-argument `home()`.

@@ -70,9 +70,21 @@
         assertEquals("$ 920,000, Hard", find(home.getWindow().getDecorView(), MyTournamentView.class, "WTA 500 Tokyo, JPN")
                 .getBinding().textSubtitle.getText().toString());
         basel.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(TournamentDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(home, TournamentDetailActivity.class);
         assertEquals(0, next.getIntExtra("default_open_tab", -1));
+        // The WTA tournament opens on the singles tab as well.
+        find(home.getWindow().getDecorView(), MyTournamentView.class, "WTA 500 Tokyo, JPN").performClick();
+        assertEquals(0, opened(home, TournamentDetailActivity.class).getIntExtra("default_open_tab", -1));
+    }
+
+    @Test
+    public void myTournamentsOfOneTourShowOnlyThatTour() throws Exception {
+        Activity home = home(101);
+        List<String> shown = waitFor(home, v -> v.contains("ATP 500 Basel, SUI"));
+        assertTrue(shown.toString(), shown.indexOf("ATP") >= 0 && shown.indexOf("ATP") < shown.indexOf("ATP 500 Basel, SUI"));
+        assertTrue(shown.toString(), !shown.contains("WTA 500 Tokyo, JPN"));
+        assertTrue(find(home.getWindow().getDecorView(), MyTournamentView.class, "ATP 500 Basel, SUI")
+                .getBinding().textSingles.getText().toString().contains("M. Ferrant"));
     }
 
     @Test
@@ -84,9 +96,25 @@
         assertEquals("Tomas, ESP", vidal.getBinding().txtCountry1.getText().toString());
         assertEquals(R.drawable.icon_star_off, star(vidal));
         vidal.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayerActivityActivityNew.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(home, PlayerActivityActivityNew.class);
         assertEquals(104, next.getIntExtra("player_id", -1));
+    }
+
+    @Test
+    public void trendingPlayerIFollowOpensWithItsOwnId() throws Exception {
+        Activity home = home(101);
+        waitFor(home, v -> v.contains("FERRANT"));
+        find(home.getWindow().getDecorView(), TrendingPlayerView.class, "FERRANT").performClick();
+        assertEquals(101, opened(home, PlayerActivityActivityNew.class).getIntExtra("player_id", -1));
+    }
+
+    @Test
+    public void withoutFollowedPlayersEveryTrendingStarIsOffAndNoTournamentShows() throws Exception {
+        Activity home = home();
+        List<String> shown = waitFor(home, v -> v.contains("VIDAL") && v.contains("FERRANT"));
+        assertEquals(R.drawable.icon_star_off, star(find(home.getWindow().getDecorView(), TrendingPlayerView.class, "FERRANT")));
+        assertEquals(R.drawable.icon_star_off, star(find(home.getWindow().getDecorView(), TrendingPlayerView.class, "VIDAL")));
+        assertTrue(shown.toString(), !shown.contains("ATP 500 Basel, SUI") && !shown.contains("WTA 500 Tokyo, JPN"));
     }
 
     @Test
@@ -94,12 +122,23 @@
         Activity home = home(101);
         waitFor(home, v -> v.contains("ATP 500 Basel, SUI") && v.contains("BRENNER"));
         assertTrue(new AddPlayerLoader(home, 102).loadInBackground() != null);
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh);
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = refresh(home);
         waitFor(home, v -> find(home.getWindow().getDecorView(), MyTournamentView.class, "ATP 500 Basel, SUI")
                 .getBinding().textSingles.getText().toString().contains("L. Brenner"));
         waitFor(home, v -> star(find(home.getWindow().getDecorView(), TrendingPlayerView.class, "BRENNER")) == R.drawable.icon_star_on);
+        assertTrue(!swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshBringsInTheTourOfAPlayerFollowedSince() throws Exception {
+        Activity home = home(101);
+        List<String> before = waitFor(home, v -> v.contains("ATP 500 Basel, SUI"));
+        assertTrue(before.toString(), !before.contains("WTA 500 Tokyo, JPN"));
+        assertNotNull(new AddPlayerLoader(home, 201).loadInBackground());
+        SwipeRefreshLayout swipe = refresh(home);
+        List<String> after = waitFor(home, v -> v.contains("WTA 500 Tokyo, JPN"));
+        assertTrue(after.toString(), after.indexOf("ATP 500 Basel, SUI") < after.indexOf("WTA")
+                && after.indexOf("WTA") < after.indexOf("WTA 500 Tokyo, JPN"));
         assertTrue(!swipe.isRefreshing());
     }
 
@@ -109,7 +148,7 @@
         WhatsNewDialogFragment dialog = (WhatsNewDialogFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(WhatsNewDialogFragment.class.getName());
         dialog.getDialog().findViewById(R.id.btnOpen).performClick();
-        assertEquals(RankingsTopPlayersActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opened(home, RankingsTopPlayersActivity.class);
 
         FragmentActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +162,24 @@
         // Unplayed: 9055 (101), 9056 (103), 9061 (201) of my players; 9055 and 9056 this week.
         waitFor(myPlayers, v -> "3".equals(badge(myPlayers, R.string.myPlayers)));
         assertEquals("2", badge(myPlayers, R.string.menu_livescores));
+    }
+
+    @Test
+    public void drawerBadgesCountOnlyTheMatchesOfMyPlayers() throws Exception {
+        home(101);
+        Activity myPlayers = Robolectric.buildActivity(MyPlayersActivity.class).setup().get();
+        // Unplayed: only 9055 (101) of my players, and it is this week.
+        waitFor(myPlayers, v -> "1".equals(badge(myPlayers, R.string.myPlayers)));
+        assertEquals("1", badge(myPlayers, R.string.menu_livescores));
+    }
+
+    @Test
+    public void drawerHidesTheLivescoresBadgeWhenNoneOfMyMatchesIsThisWeek() throws Exception {
+        home(201);
+        Activity myPlayers = Robolectric.buildActivity(MyPlayersActivity.class).setup().get();
+        // Unplayed: only 9061 (201) of my players, and it is not this week.
+        waitFor(myPlayers, v -> "1".equals(badge(myPlayers, R.string.myPlayers)));
+        assertNull(badge(myPlayers, R.string.menu_livescores));
     }
 
     /** The launcher signs a new device up and hands over to Home; the user subscribes and follows, then Home starts. */
@@ -139,6 +196,22 @@
     }
 
 
+    /** The activity started next, asserted to be of the type. */
+    private static Intent opened(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Pulls home down as a user would: the spinner shows and the listener runs. */
+    private static SwipeRefreshLayout refresh(Activity home) {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
     private static int star(TrendingPlayerView view) {
         return shadowOf(view.getBinding().imgStar.getDrawable()).getCreatedFromResId();
     }
